Binding an artist entry is harder to follow than it should be. The last entry and the others each set the title text in their own way, although only colour and width are meant to differ, and the width calculation and sizing code bury simple rules in repeated conversions and an unneeded cast. Please simplify this so each rule is stated once. Text, colours, bold and widths must stay as they are today. One difference is wanted: a last entry that is null or has a null name should no longer crash, but behave as it would in any other position.

What distinguishes the last artist from the rest is small: it gets the theme colour, while every other entry gets the default colours and a computed width. The present binding code doesn't read that way. The title is set in both branches, once through a SpannableString and once directly from the name, so a reader has to compare the two to find out whether the last title is special. It isn't: the SpannableString never receives a span, so it draws exactly what the plain name would draw.

That duplication has also let the branches drift apart. The ordinary branch checks that the item is not null before asking for its name; the last branch calls getName straight away and hands the result to the SpannableString constructor, which cannot take null. So the same null entry is tolerated in one position and throws in another. Stating the title rule once settles this in favour of the tolerant branch, and since a caller could notice that, I treat it as a deliberate part of the work.

Take a list of three artists named A, B and C. Today position 2 equals size minus one, so C is wrapped, set, and coloured with theme_color, while A and B take the else branch. With the text set before the position check, all three names go through the same setText call and C still gets theme_color. If the third entry is null instead, the present code throws a NullPointerException at getName; afterwards the title is left as the view already has it, just as a null entry at position 0 is handled now. A third artist whose name is null throws today and ends up with an empty title.

The width calculation has the same sort of noise. It spells out the dip2px call with the application context three times, which hides the formula that the comment above it has to explain. A tiny private conversion helper lets the expression read like that comment: the screen width less 60, three times 8 and twice 10, all over four. I keep three separate conversions rather than folding them into a single 104dp one, because each conversion yields an int and probably rounds, so a combined call could shift the result by a pixel. With the comment's figures of 1080, 180, 24 and 30, both forms give 768 / 4, which is 192.

The calculation also works by side effect: it fills the field instead of returning a value. Since the width is worked out once in the constructor, I would rather have the method return it and make the field final, so that the language enforces what the field's comment already promises. The method then needs no instance state and can be static, which suits a call made during construction. The constructor's signature is untouched, so the album home fragment, which holds an adapter of this type, isn't affected.

Sizing moves into its own small method, leaving the else branch as two plain statements: default colours, then width. The cast to RecyclerView.LayoutParams demands more than the code uses, as width is a member of the base ViewGroup.LayoutParams. Without the cast, the comment justifying it has no purpose either. The same params object is still changed and set back, so margins survive, and a width of 0 still means the layout's own width is left alone.

One thing I leave as it is: a recycled view that was given the computed width and is later bound as the last entry keeps that width, because the last branch never touches it. Resetting it would alter what appears on screen, and that is a separate decision from this tidying. The default colours must still be captured before any colour is set, so that block stays ahead of the position check.

A test should pin the title, colour and width for a middle and a last entry, and rebind a view from last to middle to confirm the default colours return. It should also bind a null item and a null name in last position and expect no exception. A width check at a fractional density would guard the three separate conversions.

@@ -5,9 +5,6 @@
 package com.melnodex.oldboy.ui.adapter;
 
 import android.content.res.ColorStateList;
-import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +26,7 @@
 	 * Width for every entry but the last, computed once in the constructor; when it is 0 the
 	 * layout width is left alone.
 	 */
-	private int itemWidth;
+	private final int itemWidth;
 
 	/**
 	 * Text colours of the first bound title, kept so a recycled view can be reset after it showed
@@ -39,45 +36,44 @@
 
 	public ArtistListAdapterV2(List<ArtistBean> data) {
 		super(R.layout.item_home_header_v3, data);
-		calculateItemWidth();
+		itemWidth = calculateItemWidth();
 	}
 
-	private void calculateItemWidth(){
+	private static int calculateItemWidth(){
 		// Screen width minus 60dp, three 8dp gaps and two 10dp gaps, split four ways; for example,
 		// 1080 px with dip2px giving 180, 24 and 30 yields (1080-180-72-60)/4 = 192.
-		itemWidth = (AppInfo.WIDTH - UIUtil.dip2px(App.getContext(),60)
-				- UIUtil.dip2px(App.getContext(),8)*3
-				- UIUtil.dip2px(App.getContext(),10)*2)/4;
+		return (AppInfo.WIDTH - dp(60) - dp(8)*3 - dp(10)*2)/4;
+	}
+
+	private static int dp(int value){
+		return UIUtil.dip2px(App.getContext(),value);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, ArtistBean item, int position) {
 
-		View contentView = helper.getView(R.id.content_layout);
-
 		TextView textView = helper.getView(R.id.item_title);
 		if (defaultTextColors == null) {
 			defaultTextColors = textView.getTextColors();
 		}
-		TextPaint tp = textView.getPaint();
-		tp.setFakeBoldText(true);
+		textView.getPaint().setFakeBoldText(true);
+		if (item != null) {
+			textView.setText(item.getName());
+		}
 
 		if (position == getData().size() - 1) {
 			textView.setTextColor(App.getInstance().getResources().getColor(R.color.theme_color));
-			SpannableString spannableString = new SpannableString(item.getName());
-			textView.setText(spannableString);
 		} else {
 			textView.setTextColor(defaultTextColors);
-			if (itemWidth != 0) {
-				// The cast requires content_layout to be the item's root view, whose params come
-				// from the RecyclerView.
-				ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) contentView.getLayoutParams();
-				layoutParams.width = itemWidth;
-				contentView.setLayoutParams(layoutParams);
-			}
-			if (item != null) {
-				textView.setText(item.getName());
-			}
+			applyItemWidth(helper.getView(R.id.content_layout));
+		}
+	}
+
+	private void applyItemWidth(View contentView) {
+		if (itemWidth != 0) {
+			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+			layoutParams.width = itemWidth;
+			contentView.setLayoutParams(layoutParams);
 		}
 	}
 }
